The drawer and the home screens can only find out whether a module type has a screen in this app by building it: the controller returns null for types it does not handle, and the tap is then silently ignored. So modules without a screen are still listed and do nothing when tapped. Building the screen just to check is not free either, because for networking it runs a database query. I want a cheap, side-effect-free way to ask, for a type number, a module or a module type, whether the app has a screen for it. Opening screens must behave exactly as today.

Today changeFragment(Context, int) is the only place that knows which module types lead somewhere. It switches on the type and builds a fragment for 0, 1, 2, 4, 5, 6, 10, 11, 13, 18 and 77. Every other value falls to the default branch and returns null. The class comment says NavigationActivity.changeFragment ignores that null. The drawer and both home fragments call the controller with a module or a module type when the user taps, so a module the app cannot show only reveals that after the tap.

There is no way to ask the question ahead of time. A caller that wants to hide such modules would have to call changeFragment for each one and check for null. That builds real fragments it throws away, calls Utils.isTablet, and for type 5 runs a Select on ProfileNetwork against the database. That is far too much for deciding whether to list an entry.

I want a single set of the type numbers that have a screen, plus hasScreen methods that read only from it. The set holds the same eleven values the switch lists. I am not putting a context parameter on hasScreen. Whether a type has a screen does not depend on the device here: every case returns a fragment on both phones and tablets, and only the choice of fragment differs. Type 6 is the one that looks tablet-specific, but it returns PresentationTabletFragment on phones too, so it counts as having a screen. Claiming otherwise would change what it opens.

The obvious alternative is a second switch inside hasScreen that returns true for the same cases. That gives two lists that can drift apart with no signal. I prefer a set, because changeFragment can then consult it as well. At the top of changeFragment, before isTablet is even computed, a type that is not in the set returns null at once. So when hasScreen says no, changeFragment is guaranteed to give null. If someone later adds a case to the switch but forgets the set, the new screen will not open at all, and that shows up immediately instead of hiding. The opposite mistake, a set entry with no case, still ends in the default branch's null, which is today's behaviour for unknown types. I am also putting a note on the set to keep it in step with the switch.

The guard changes no result. Every type outside the set already reached the default branch and returned null. Every type inside it goes through the switch exactly as before. The only difference for unsupported types is that Utils.isTablet is no longer called, and it has no effect on the return value. The three existing changeFragment overloads keep their signatures. The int call with 0 and the Modules.Type call from NavigationActivity and the Modules calls from the drawer and the home fragments all get what they get today.

hasScreen mirrors the three shapes callers already use: an int, a Modules, which goes through getType(), and a Modules.Type, which goes through getValue(), just as the matching changeFragment overloads delegate. The set is wrapped with Collections.unmodifiableSet so nothing can alter it at runtime. The contains call autoboxes the int. The imports for Arrays, Collections, HashSet and Set come from java.util, and the class comment gains a sentence pointing to hasScreen.

Two examples. For type 3, changeFragment currently computes isTablet, misses every case and returns null. Afterwards hasScreen(3) is false and changeFragment returns null without reaching the switch. For type 5, hasScreen(5) is true, with no database access. changeFragment(context, 5) still runs the ProfileNetwork query and returns NetworkingMyAccount or NetworkSignUpFragment as before. Type 77 is true, and still yields the sponsors screen for the device.

A test should pin two things. First, for every type in the set, changeFragment returns a non-null fragment on both phone and tablet contexts, which catches a set entry without a case. Second, for a few values outside it, such as 3, 7 and -1, hasScreen is false and changeFragment is null. Whether the drawer and home screens actually start filtering with hasScreen is a separate step in those classes. This change only makes the question answerable.

@@ -23,13 +23,30 @@
 import mwg.com.appevento.MM13.fragments.Tablet.SponsorsTabletFragment;
 import mwg.com.appevento.MM13.utils.Utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Gives the screen of a module type, for the drawer and the home screens. Type 0 is home. A type
  * without a screen in this app gives null, which NavigationActivity.changeFragment ignores.
+ * Use hasScreen to find out beforehand, without building the screen, whether a type has one.
  */
 public class HomeAndMenuController {
 
+    /**
+     * Module types that changeFragment opens a screen for. Keep in step with its switch:
+     * a type missing here gives null even if the switch has a case for it.
+     */
+    private static final Set<Integer> TYPES_WITH_SCREEN = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(0, 1, 2, 4, 5, 6, 10, 11, 13, 18, 77)));
+
     public static Fragment changeFragment(Context context, int type) {
+        if (!hasScreen(type)) {
+            return null;
+        }
+
         boolean isTablet = Utils.isTablet(context);
 
         switch (type) {
@@ -68,4 +85,25 @@
     public static Fragment changeFragment(Context context, Modules.Type type) {
         return changeFragment(context, type.getValue());
     }
+
+    /**
+     * Tells whether changeFragment gives a screen for this type, without building it.
+     */
+    public static boolean hasScreen(int type) {
+        return TYPES_WITH_SCREEN.contains(type);
+    }
+
+    /**
+     * Tells whether changeFragment gives a screen for this module, without building it.
+     */
+    public static boolean hasScreen(Modules module) {
+        return hasScreen(module.getType());
+    }
+
+    /**
+     * Tells whether changeFragment gives a screen for this module type, without building it.
+     */
+    public static boolean hasScreen(Modules.Type type) {
+        return hasScreen(type.getValue());
+    }
 }
